The request filter in the inbox's options menu gives no sign of which request type is showing. After picking photo requests, for example, the action bar still reads just "Inbox" with no subtitle, and the menu marks no choice. A user coming back to the screen cannot tell whether the list is complete or narrowed to one kind of request. The action bar should name the active request type, with no subtitle for all requests, and the menu should check the current choice. Both should go back to all requests whenever the list view is rebuilt.

The options menu in this fragment offers four request types. Picking one sets `actionProcessUrl` to the matching path and then reloads. All requests uses "/contacts/requests-received". The photo requests item uses the photo-requests path, and the photo password request item uses its own path. The phone requests item uses the contact-details path. The reload then follows the reset steps: it sets `isThisFilteredAPI`, clears the shared adapter, hides the empty view, shows the footer and calls `parseProfileAPI`. What never happens is any change to the screen's chrome. `setActionHeader` always sets the title to "Inbox" and the subtitle to null. The menu is inflated with no item marked. Once the list has loaded, nothing on screen tells the user that a filter is active.

The cause is simple. The fragment keeps no record of which menu item was chosen. It only keeps the URL that item produced, and nothing that builds the header or the menu consults that URL. So the fix starts with keeping that choice. I will hold the chosen menu item id in a new private int field, starting at `R.id.all_requests`, and use it in both places that draw the chrome.

I thought about working out the subtitle from `actionProcessUrl`, since it already encodes the choice. That would tie display text to server paths and force string comparisons on URLs. The menu check mark needs a menu item id in any case, because `menu.findItem` takes one. Storing the id gives both uses a single source. The existing `switch` on `item.getItemId()` stays in charge of picking the URL.

A separate private helper turns the id into subtitle text. It gives "Photo Requests", "Photo Password Requests" and "Contact Details Requests" for the three narrowed types, and null for everything else. All requests is the plain case and should look exactly like today's header. The helper uses a `switch` on `R.id` constants, the same way `onOptionsItemSelected` already does, so it adds no new pattern to the file.

`setActionHeader` then passes that text to `setSubtitle` in place of the fixed null. The method is already the single place that writes the title. It runs from `onResume`, and from the broadcast receiver both when the pager hides and when the no-data view appears. So all of those paths pick up the subtitle without further change. The comment above it says later calls "clear the subtitle", which will no longer be true, so I will reword it to say the subtitle shows the selected type or is cleared for all requests.

For the check mark, `onCreateOptionsMenu` will look up the stored id after inflating `R.menu.inbox_requests_options`. If it finds the item, it calls `setCheckable(true)` and then `setChecked(true)`. I call `setCheckable` explicitly because I cannot rely on the menu resource declaring its items checkable, and `setChecked` does nothing on a non-checkable item. The menu is rebuilt from scratch on each invalidate: `onStop` clears it and `onResume` calls `supportInvalidateOptionsMenu`. So only the current item ever carries the check, and I have no need to uncheck the others by hand.

In `onOptionsItemSelected`, the new lines go after the `switch` and before the reset block. The `default` branch returns early, so only the four handled ids reach that point. There I store `item.getItemId()`, call `setActionHeader()` so the subtitle changes at once, and call `getActivity().supportInvalidateOptionsMenu()` so the check moves to the new item. The activity is certainly attached at that moment, since it is the one delivering the menu callback. The reset sequence and the final `return super.onOptionsItemSelected(item)` stay exactly as they are.

The other case that needs care is the view being recreated, for example when returning from the back stack. `onCreateView` calls `setInitialData`, which puts `actionProcessUrl` back to "/contacts/requests-received" before the first fetch. If the stored id outlived that while the URL did not, the subtitle would say "Photo Requests" over a list of all requests. So `setInitialData` will also reset the id to `R.id.all_requests`, and the header, menu and URL stay consistent. The comment on that call says it must run before the first fetch. That is still right, and resetting the selection there keeps it next to the URL it mirrors.

Take a user who picks the photo password item. Today the URL becomes "/contacts/photo-password-requests-received", the list reloads, the action bar shows "Inbox" with no subtitle, and the menu shows no selection. With the change, the same URL and reload happen, the subtitle reads "Photo Password Requests", and reopening the menu shows that item checked. If the user then picks all requests, today nothing visible changes. With the change, the subtitle goes back to null and the all requests item carries the check, so the header again looks just as it does now.

Now suppose the user filters to phone requests, opens a profile and comes back. `onResume` runs, invalidates the menu and calls `setActionHeader`. Because the view was not rebuilt, the stored id is still the phone requests item. The subtitle reads "Contact Details Requests" and the check is redrawn on that item, both matching the URL that `addListener`'s click handler sends as "action_url". If the fragment's view is rebuilt instead, `setInitialData` resets both values, and the user sees all requests with no subtitle.

A few things stay as they are on purpose. `actionBar` can still be null if the activity has no support action bar, and `setActionHeader` already guards that. The subtitle call sits inside the same null check. The shared adapter, the paging flag in `getAcceptedparams`, the request code 153 handling and the empty-state texts are untouched. `noResultHeader` keeps saying "No Pending Requests" for every type, and the extras sent to the pager activity keep their present values. Retitling the empty state per type would be a separate change to texts that the pager activity also receives.

A test should pin down several things. Each of the four menu ids should map to the expected subtitle, with null for all requests. After a selection and a menu rebuild, exactly the selected item should be checked. A broadcast with "show_pager" set to false should leave the subtitle showing the active type. Rebuilding the view after a filtered selection should reset the subtitle, the check mark and the URL together to all requests. The URL chosen for each item, and the reload reset, should come out the same as today.

@@ -39,6 +39,9 @@
 
 public class InboxRequestsFragment extends TabProfileActionListFragement {
 	
+	// Menu item id of the request type currently listed; R.id.all_requests means no filter.
+	private int selectedRequestFilter = R.id.all_requests;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +53,13 @@
 	private void setActionHeader()
 	{
 		
-		// The action bar is fetched once and cached in the inherited field; later calls only reset
-		// the title and clear the subtitle.
+		// The action bar is fetched once and cached in the inherited field; later calls reset the
+		// title and show the selected request type as the subtitle, or clear it for all requests.
 		if (actionBar == null)
 			actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle("Inbox");
-			actionBar.setSubtitle(null);
+			actionBar.setSubtitle(getRequestFilterLabel(selectedRequestFilter));
 		}
 	}
 	
@@ -112,6 +115,9 @@
 	
 	private void setInitialData() {	
 		actionProcessUrl = "/contacts/requests-received";
+		// The selection follows the URL back to all requests, so the subtitle and menu check
+		// match the first fetch.
+		selectedRequestFilter = R.id.all_requests;
 		noResultHeader = "No Pending Requests";
 		noResultMsg = "EMPTY";
 	}
@@ -131,6 +137,13 @@
 		// Kept so onStop can clear the items inflated here.
 		this.menu = menu;
 		inflater.inflate(R.menu.inbox_requests_options, menu);
+		// Marks the request type currently listed; the menu is rebuilt on every invalidate, so only
+		// this item carries the check.
+		MenuItem selectedItem = menu.findItem(selectedRequestFilter);
+		if (selectedItem != null) {
+			selectedItem.setCheckable(true);
+			selectedItem.setChecked(true);
+		}
 	}
 
 	@Override
@@ -169,6 +182,10 @@
 		}
 
 		}
+		// Remembers the chosen type so the subtitle and the menu check mark follow the list.
+		selectedRequestFilter = item.getItemId();
+		setActionHeader();
+		getActivity().supportInvalidateOptionsMenu();
 		// Reset before reloading: the flag makes getAcceptedparams send page 1, the adapter and
 		// parameter map are emptied, the empty view is hidden and the footer shown while the new
 		// list loads.
@@ -182,6 +199,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	
+	// Subtitle text for a request type chosen from the options menu; null for all requests so the
+	// action bar shows the plain "Inbox" title.
+	private String getRequestFilterLabel(int filterId) {
+		switch (filterId) {
+		case R.id.photo_requests: {
+			return "Photo Requests";
+		}
+		case R.id.photo_password_request: {
+			return "Photo Password Requests";
+		}
+		case R.id.phone_requests: {
+			return "Contact Details Requests";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
 	
 	@Override
 	public void onResume() {
